Text passed to the suggestion search and to the trending clean-up is compared with the table exactly as typed, although suggestions are stored after the formatter has rewritten them. With the default helper, a search containing the registered sign misses the suggestion stored without it, and the clean-up deletes the very row it was told to keep. A typed % or _ also acts as a wildcard and brings up unrelated suggestions. Lookups should recognise a suggestion in its stored form as well as in the typed one, and should take % and _ literally. Searches without such characters must behave as before.

The table holds suggestion text in the form the formatter gives it. The class comment says that the formatter rewrites text both on write and on read, and the default helper uses one that strips the registered sign. Two operations take text from outside and compare it with the table, and neither of them applies the formatter: deleteTrendingSuggestions binds String.valueOf(exclusiveSuggestion) to a != test, and addSuggestions wraps the term in percent signs and binds it to LIKE. So the two sides of each comparison can be in different forms.

This matters because of how the class is used. The base activity and the search view both hand the typed text to deleteTrendingSuggestions, add suggestions, and then call getCursorForSearch with the same typed text. The search view even adds the typed text itself as a suggestion. If that text contains the registered sign, the row goes in without it, and the search that follows asks for something the table does not hold.

Take a table with one row, text "Ankle Boots" and category "Shoes", and the default formatter. Today getCursorForSearch("Boots®") binds the pattern "%Boots®%". The stored text has no sign, so the cursor is empty. Likewise deleteTrendingSuggestions("Ankle Boots®") evaluates 'Ankle Boots' != 'Ankle Boots®', which is true, and the row that the caller wants to keep is deleted.

The search has a second mismatch in the same comparison. The comment above the query admits that % or _ inside the term act as LIKE wildcards. For the term "50%" the bound pattern is "%50%%", which means no more than "contains 50", so a suggestion such as "size 50 belt" comes up although it has no percent sign. A person typing into a search box means the characters, not a pattern, so I treat this as the same fault: the typed text is not compared as the text it is.

The obvious remedy is to run the formatter over the argument and compare only the result. I don't want to do just that. Rows that still contain the sign may exist, probably from a time before a formatter was in force, and a search with the sign finds those today. Replacing the term with its formatted version would lose them whenever the sign stands between other characters of the term. The same holds for the clean-up, where an exact match on the raw text protects a row today and should go on protecting it.

So I compare against both forms. A small private method, getStoredForms, returns the text as given and then, if it differs, the text as the formatter would store it. Both lookups use it, which keeps the rule in one place. For the clean-up, every form adds another != condition joined with AND, so a row goes only if it equals none of them. For the search, the forms become LIKE conditions joined with OR, so a row comes back if it contains any of them.

There is a trap when nothing is left after formatting. A term that is only the registered sign formats to an empty string, and an empty string between two percent signs matches every row with text. That would turn a search that finds next to nothing into one that lists the whole table. I therefore leave out a formatted form that is empty. Such a search then tries only the sign itself, as it does now. The same check covers a custom formatter that returns null, which matters for the clean-up as well: comparing with a bound NULL is never true in SQLite, so a null form would silently stop every deletion.

A plain empty term is a different matter. It matches every row with text today, and that stays, because the text as given is always the first form, whatever its length. A null term still returns early from addSuggestions before any of this runs. A null argument to deleteTrendingSuggestions still becomes the string "null", because I keep String.valueOf and apply it before asking for the forms, so the formatter is not handed a null there.

For the wildcards I use an ESCAPE clause with a backslash and put that character before each %, _ and backslash in the text. SQLite gives a backslash no special meaning in a string literal, so '\' is a valid one-character literal. The order of replacement matters: the backslash has to be doubled first, otherwise the ones put in front of % and _ would themselves be doubled and the wildcards would come back to life. Escaping also has to come after formatting, so that the formatter sees ordinary text and not a half-built pattern.

I considered instr() in place of LIKE, since it has no wildcards at all. It is case-sensitive, though, while LIKE ignores case for ASCII letters, so "boots" would stop finding "Ankle Boots". Reading all rows and filtering them in Java would raise the same question about case rules and would load the whole table on every search. Keeping LIKE and escaping the input changes only what has to change.

With the new lines, getCursorForSearch("Boots®") binds "%Boots®%" and "%Boots%", and the second finds "Ankle Boots". The clean-up with "Ankle Boots®" now requires the text to differ from both "Ankle Boots®" and "Ankle Boots", so the row survives. The term "50%" binds the single pattern "%50\%%", which matches "50% wool socks" and no longer "size 50 belt".

For ordinary input nothing shifts. The term "boots" formats to itself under the default formatter, so there is one form, one LIKE condition and the pattern "%boots%" as before. The columns read and the order by popularity as a number stay as they are, and a row that contains both forms still comes back only once, because the OR sits inside a single query. No stored data or table definition is touched, so the database version has no reason to move.

One gap remains, and I leave it deliberately. A row that still holds the sign in the middle of its text is not found by a search that spans that place without the sign, since SQL compares the raw column and the formatter is Java code. That is how it works today, and mending it would mean rewriting stored rows, which is a separate decision. The comments that describe the wildcards, the clean-up and the formatter's reach do need to follow the new behaviour.

Tests should pin down a search with the registered sign that finds the row stored without it, and a clean-up with the sign that keeps that row while still removing other categorised ones. They should also check that "%" and "_" match only suggestions containing those characters, that a backslash in the term is matched literally, and that a term of only the registered sign does not return the whole table. An empty term that still returns every suggestion is worth a case too, as is a helper built with a null formatter.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of search suggestions and turns substring matches into a cursor
  * shaped for the search suggestion columns. Rows come from populateSuggestions (no category) and
  * addSuggestion (with category text). deleteTrendingSuggestions clears categorised rows. The
- * optional formatter rewrites suggestion text both on write and on read. Every public data method
+ * optional formatter rewrites suggestion text both on write and on read; text that is looked up is
+ * tried both as given and as the formatter would have stored it. Every public data method
  * is synchronized on the helper and opens and closes its own database handle.
  */
 package com.bridabex.android.providers;
@@ -18,6 +19,7 @@
 
 import com.bridabex.android.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionDatabaseHelper extends SQLiteOpenHelper {
@@ -43,6 +45,12 @@
     private static final String SUGGESTION_COLUMN = "suggestions";
     private static final String PRODUCT_CATEGORY_COLUMN = "productcategories";
     private static final String PRODUCT_CATEGORY_POPULARITY = "popularity";
+
+    /**
+     * Put before %, _ and itself in LIKE patterns, so that typed text is matched literally. Every
+     * LIKE that uses such a pattern has to name it in its ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Creates a helper whose formatter strips the registered sign from suggestions.
@@ -122,16 +130,26 @@
     }
 
     /**
-     * Removes every row with a non-empty category except those whose text equals the argument;
-     * rows from populateSuggestions (empty category) remain. A null argument becomes the string
-     * "null" via String.valueOf.
+     * Removes every row with a non-empty category except those whose text equals the argument,
+     * either as given or as the formatter would have stored it. Rows from populateSuggestions
+     * (empty category) remain. A null argument becomes the string "null" via String.valueOf.
      */
     public synchronized void deleteTrendingSuggestions(String exclusiveSuggestion) {
+        List<String> storedForms = getStoredForms(String.valueOf(exclusiveSuggestion));
+
+        // A row is removed only if its text differs from every form of the suggestion to keep.
+        StringBuilder where = new StringBuilder();
+        where.append(PRODUCT_CATEGORY_COLUMN).append(" IS NOT NULL AND ");
+        where.append(PRODUCT_CATEGORY_COLUMN).append(" != ''");
+        for (int i = 0; i < storedForms.size(); i++) {
+            where.append(" AND ").append(SUGGESTION_COLUMN).append(" != ?");
+        }
+
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
-            db.execSQL("DELETE FROM " + SUGGESTION_TABLE + " WHERE " + PRODUCT_CATEGORY_COLUMN + " IS NOT NULL AND " + PRODUCT_CATEGORY_COLUMN + " != '' AND " + SUGGESTION_COLUMN + " != ?",
-                    new Object[]{String.valueOf(exclusiveSuggestion)});
+            db.execSQL("DELETE FROM " + SUGGESTION_TABLE + " WHERE " + where,
+                    storedForms.toArray());
             db.setTransactionSuccessful();
             db.endTransaction();
         } finally {
@@ -171,6 +189,13 @@
      * Rows are copied into an in-memory MatrixCursor, so the returned cursor stays usable after
      * the database is closed. The query column repeats the text, so choosing a suggestion searches
      * for that text.
+     * <p>
+     * A suggestion is found if its stored text contains the term, either as given or as the
+     * formatter would have stored it. The term is plain text: % and _ stand for themselves. An
+     * empty term finds every suggestion, a null term finds none.
+     *
+     * @param term text to look for
+     * @return cursor over the matching suggestions, lowest popularity number first
      */
     public synchronized Cursor getCursorForSearch(String term) {
         String columns[] = new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_QUERY};
@@ -185,6 +210,44 @@
     }
 
 
+    /**
+     * Lists the forms in which a text from a caller may stand in the suggestion column. The text
+     * as given always comes first, because rows written before the formatter applied still hold
+     * unformatted text. The formatted text follows if it is different.
+     * <p>
+     * A formatted text that is null or empty is left out: as a search pattern an empty text would
+     * match every row, and a comparison with null would never be true.
+     *
+     * @param text text to look up, not null
+     * @return one or two forms, never empty
+     */
+    private List<String> getStoredForms(String text) {
+        List<String> storedForms = new ArrayList<>();
+        storedForms.add(text);
+
+        if (mSuggestionFormatter != null) {
+            String formatted = mSuggestionFormatter.format(text);
+            if (!TextUtils.isEmpty(formatted) && !formatted.equals(text)) {
+                storedForms.add(formatted);
+            }
+        }
+        return storedForms;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any text containing the given one literally. To be used
+     * with LIKE_ESCAPE as the escape character.
+     */
+    private static String toContainsPattern(String text) {
+        // The escape character itself goes first, otherwise the ones added for % and _ would be
+        // doubled as well.
+        String escaped = text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     private void addSuggestions(SQLiteDatabase db, String term, MatrixCursor cursor) {
         // A null term gives an empty cursor rather than matching every row.
         if (term == null) {
@@ -192,16 +255,27 @@
         }
         Log.d(TAG, "Loading suggestions with term: " + term);
 
+        // Substring match on the suggestion text. A row is found if it contains any form of the
+        // term; % and _ inside the term are matched literally.
+        List<String> storedForms = getStoredForms(term);
+        StringBuilder where = new StringBuilder();
+        String[] patterns = new String[storedForms.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SUGGESTION_COLUMN).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            patterns[i] = toContainsPattern(storedForms.get(i));
+        }
+
         Cursor value = null;
         try {
-            // Substring match on the suggestion text. % or _ inside the term act as LIKE
-            // wildcards. The implicit rowid serves as _id. Results are sorted by popularity as a
-            // number, so "5" comes before "99", unlike a plain text sort where "5" would follow
-            // "10".
+            // The implicit rowid serves as _id. Results are sorted by popularity as a number, so
+            // "5" comes before "99", unlike a plain text sort where "5" would follow "10".
             value = db.query(SUGGESTION_TABLE,
                     new String[]{"rowid", SUGGESTION_COLUMN,
                             PRODUCT_CATEGORY_COLUMN, PRODUCT_CATEGORY_POPULARITY},
-                    SUGGESTION_COLUMN + " LIKE ?", new String[]{"%" + term + "%"},
+                    where.toString(), patterns,
                     null, null, "CAST(" + PRODUCT_CATEGORY_POPULARITY + " AS INTEGER) asc");
             if (value.moveToFirst()) {
                 while (!value.isAfterLast()) {
